Deliveries with nothing in them are handled differently depending on whether the player happens to be online. Online, a money delivery of zero or less is quietly dropped, but an offline player gets it stored in the database anyway. Item deliveries with a zero or negative amount, or with a blank item name, are announced and stored online and stored offline. These empty entries clutter the delivery table and produce pointless chat messages. Every delivery should follow one rule: money and items need an amount above zero, and items need a real name, online or offline.

Today the only content check in `giveDeliverytoPlayerLive` sits inside the online branch, in the money case: `if (amount <= 0) return;`. It applies only when `item == null` and the player is online. When the player is offline, the method goes straight to `saveDeliveryForLater(uuid, item, amount, false)`. The comment there even says the amount is unchecked. Item deliveries are never checked at all. Online they are announced through the "delivery-Item" message and, unless `dontCreateNewEntry` is set, stored with the sent flag true. Offline they are always stored.

So whether an empty delivery ends up in the database depends on where the player happens to be. Take a money delivery of 0 for an offline player. It becomes an `Auktionshaus_Delivery` with a null item, amount 0 and messageSend false, written through `AsyncExecutorService.updateObject`. The same call for an online player does nothing. Now take an item delivery of "diamond" with amount 0 and `sendMessage` true for an online player. It sends the item message with "DIAMOND" and 0, then stores an entry with amount 0 and the sent flag true. For an offline player it stores the same entry with the sent flag false.

Callers can produce such values. The auction task passes products such as `offer.getPricePerItem()*offerVolume` and `demand.getMoneyVolume()`, and the command helper passes `market.getQuantity() - market.getUsed()`. That last one is zero whenever a market entry is fully used. When the join listener later pays out stored money, it calls back into this method with `dontCreateNewEntry` true. An old zero-money row then hits the online money check and is dropped anyway, so storing it was pointless from the start.

I want one rule that runs before the online check, so both paths agree. I'll put it in a small private predicate, `isDeliverable`. It returns false when the amount is zero or below, true for money (a null item) otherwise, and true for an item only if its name is not blank after trimming. The public method calls it right after the existing `uuid == null` guard and returns early when it fails.

I considered adding the same checks separately in each branch, next to the existing `amount <= 0` line. That would copy the rule into two or three places and leave room for them to drift apart again. Putting the check at the entrance also lets me remove the money-only check from the online branch, because it is now covered.

With the validation moved out, the online branch only does two things: pay money, or announce and maybe store an item. I'll move the money payout into `payMoneyNow` and the item announcement into `announceItem`. Their bodies keep the existing lines exactly: the same language keys, the same `String.format` arguments, the `toUpperCase` on the item, the colour-code translation only for the item message, and the same order of message then payment. Only the placement changes, so the dispatch in the main method reads as a short decision.

I'm leaving `dontCreateNewEntry` alone in the offline path. Honouring it there would change what the join listener's redelivery gets when a player drops out mid-delivery, and I'm not sure the stored row is still present at that point. That's a separate question. I'll keep the offline comment saying the flag is ignored, and only correct its claim that the amount is unchecked. The file header also describes the online and offline behaviour, so it needs a sentence about the early drop. Otherwise it would wrongly say that offline players get every delivery stored.

Behaviour after the change: an offline money delivery of 0 or of -5 stores nothing, where before it stored a row. An online item delivery of "diamond" with amount 0 sends no message and stores nothing, where before it did both. An item named "" or "  " is dropped in either path. Positive deliveries go exactly the paths they went before. For example, an online money delivery of 120 still sends the formatted "delivery-Money" text and calls `auszahlen(player, 120)`, and an offline item delivery of "diamond" with 3 still stores an unannounced row. None of the public signatures change, so all existing calls to the four overloads compile as they are. Only callers that passed empty deliveries see a difference, and that difference is the point.

A test should cover the predicate on its own: amount 0, amount -1, amount 1 with a null item, amount 1 with "", amount 1 with "  ", and amount 1 with "stone". At the method level, with the player offline and `AsyncExecutorService` replaced by a stub, a zero-money call and an empty-name item call should save nothing, while a positive item call should save one entry with messageSend false. With the player online, a zero-amount item should produce no message and no save, and a positive money amount should produce one message and one payout. A null uuid should still return before `Bukkit.getOfflinePlayer` is ever called.

@@ -1,9 +1,10 @@
 /*
- * Hands money or an item to the player with the given UUID. If that player is online, money (a
- * null item) is paid out at once with a chat message, while an item is announced if asked and,
- * unless suppressed, stored as a delivery already marked as announced. If the player is offline,
- * every delivery is stored unannounced through the async database executor. The three shorter
- * overloads only fill in the two flags.
+ * Hands money or an item to the player with the given UUID. A delivery whose amount is zero or
+ * below, or an item whose name is blank, is dropped first, whether the player is online or not.
+ * If that player is online, money (a null item) is paid out at once with a chat message, while
+ * an item is announced if asked and, unless suppressed, stored as a delivery already marked as
+ * announced. If the player is offline, every remaining delivery is stored unannounced through the
+ * async database executor. The three shorter overloads only fill in the two flags.
  */
 package eu.lanribex.utilities;
 
@@ -23,29 +24,24 @@
 
     public static void giveDeliverytoPlayerLive(UUID uuid, String item, int amount, boolean dontCreateNewEntry, boolean sendMessage) {
         if (uuid == null) return;
+        // Deliveries that carry nothing are dropped here, before the online check, so that the
+        // online and the offline path follow the same rules.
+        if (!isDeliverable(item, amount)) return;
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
         if (offlinePlayer.isOnline()) {
             Player player = offlinePlayer.getPlayer();
 
             if (item == null) {
-                // Money amounts of zero or below are dropped with no message and no payment.
-                if (amount <= 0) return;
-                String nachricht = String.format(Auktionshaus.getLangConfig().getString("delivery-Money"), amount);
-                TextManager.sendMessage(player, nachricht);
-                PaymentManager.getPaymentManager().auszahlen(player, amount);
+                payMoneyNow(player, amount);
             }else {
-                if (sendMessage) {
-                    String nachricht = String.format(Auktionshaus.getLangConfig().getString("delivery-Item"), item.toUpperCase(), amount);
-                    nachricht = ChatColor.translateAlternateColorCodes('&', nachricht);
-                    TextManager.sendMessage(player, nachricht);
-                }
+                if (sendMessage) announceItem(player, item, amount);
                 // The flag true records that the player has already seen the item message.
                 if (!dontCreateNewEntry) saveDeliveryForLater(player.getUniqueId(), item, amount, true);
             }
 
         }else {
             // The offline path stores the entry whatever dontCreateNewEntry says, and stores money
-            // too, as a null item with the amount unchecked.
+            // too, as a null item; only deliveries that passed isDeliverable get this far.
             saveDeliveryForLater(uuid, item, amount, false);
         }
     }
@@ -64,6 +60,34 @@
 
 
     /**
+     * Decides whether a delivery carries anything. Money (a null item) and items alike need an
+     * amount above zero, and an item also needs a name that is not blank.
+     */
+    private static boolean isDeliverable(String item, int amount) {
+        if (amount <= 0) return false;
+        if (item == null) return true;
+        return !item.trim().isEmpty();
+    }
+
+    /**
+     * Pays money out to an online player at once and tells them about it.
+     */
+    private static void payMoneyNow(Player player, int amount) {
+        String nachricht = String.format(Auktionshaus.getLangConfig().getString("delivery-Money"), amount);
+        TextManager.sendMessage(player, nachricht);
+        PaymentManager.getPaymentManager().auszahlen(player, amount);
+    }
+
+    /**
+     * Tells an online player that an item delivery is waiting for them.
+     */
+    private static void announceItem(Player player, String item, int amount) {
+        String nachricht = String.format(Auktionshaus.getLangConfig().getString("delivery-Item"), item.toUpperCase(), amount);
+        nachricht = ChatColor.translateAlternateColorCodes('&', nachricht);
+        TextManager.sendMessage(player, nachricht);
+    }
+
+    /**
      * Saves the delivery into the db (async)
      */
     private static void saveDeliveryForLater(UUID uuid, String item, int amount, boolean send) {
